The list of scoped data item names on a summary filter is meant to hold each name once. Adding a name already refuses duplicates, but renaming an entry to a name that is already present leaves the same name in the list twice. A null name can also be stored as an entry. Both cases should keep the list to distinct, real names, because callers use its size to decide how a filter is scoped.

The scoped-name list lives in the property map under PROPERTY_SCOPED_DATAITEM_NAMES. addScopedDateItemName checks contains before appending, so the intent is clearly a duplicate-free list. replaceScopedDateItemName does not keep that rule. It looks up the first index of oldName and calls set with newName, without asking whether newName is already there. If the list is ["A","B"] and "A" is renamed to "B", the result today is ["B","B"]. A caller that decides the filter has a single scope by checking that getScopedDataItemNames().size() is 1 would then see 2. That filter would probably take the wrong path.

Null is a second way to get a bogus entry. addScopedDateItemName(null) on ["A"] gives ["A", null] today, and replaceScopedDateItemName("A", null) gives [null]. Callers compare these names as strings, so a null entry is not a data item and can only cause trouble later. It also inflates the size.

For the add case, a null name now returns before the list is touched, so ["A"] stays ["A"]. For the rename, the rule is to merge rather than duplicate. When newName already appears in the list, the old entry is removed instead of being overwritten, so ["A","B"] with "A" renamed to "B" becomes ["B"]. I could have removed the later duplicate or rebuilt the list through a set. Removing the old entry keeps the existing position of newName and leaves the order of everything else alone. That matches how add preserves insertion order. A null newName leaves the list unchanged, which is consistent with add ignoring null.

One trap is renaming a name to itself. contains(newName) would be true there, and a naive merge would delete the only entry. So the case where oldName equals newName has to be a no-op: ["A"] renamed from "A" to "A" stays ["A"], the same as today. I also use the already computed indexOfOldName for set and remove instead of calling indexOf a second time. The trailing setPropertyValue that stores the same list back stays as it is. The comment saying only the first match is replaced is still true. Its example with a repeated "B" now needs a note that such a list can no longer be built through these methods, and I extend the comment to describe the merge and the null case.

Tests should check several things. Renaming onto an existing name shrinks the list and keeps the surviving name's position. A self-rename changes nothing. A missing oldName still changes nothing. Adding or renaming to null leaves the list as it was. Ordinary renames such as "B" to "C" in ["A","B"] still give ["A","C"], so the rename of replica names in value sets keeps working for every input it plausibly passes today.

@@ -56,6 +56,12 @@
     
     public void addScopedDateItemName( String scopedName )
     {
+        // A null name is not a data item; ignore it so the list holds only real names.
+        if ( scopedName == null )
+        {
+            return;
+        }
+        
         List<String> scopedDataItems = (List<String>)getPropertyValue(PROPERTY_SCOPED_DATAITEM_NAMES);
         
         // Duplicates are skipped: adding "A" to ["A"] leaves ["A"].
@@ -73,10 +79,20 @@
         
         int indexOfOldName = scopedDataItems.indexOf(oldName);
         // Only the first match is replaced, and a missing oldName leaves the list unchanged; for
-        // example, replacing "B" with "C" in ["A","B","B"] gives ["A","C","B"].
-        if ( indexOfOldName >= 0 )
+        // example, replacing "B" with "C" in ["A","B","B"] gives ["A","C","B"] (such a list can
+        // no longer be built through these methods). A null newName or a newName equal to oldName
+        // leaves the list unchanged. If newName is already present, the old entry is removed
+        // instead, so replacing "A" with "B" in ["A","B"] gives ["B"] rather than a duplicate.
+        if ( indexOfOldName >= 0 && newName != null && !newName.equals(oldName) )
         {
-            scopedDataItems.set( scopedDataItems.indexOf(oldName), newName );
+            if ( scopedDataItems.contains(newName) )
+            {
+                scopedDataItems.remove( indexOfOldName );
+            }
+            else
+            {
+                scopedDataItems.set( indexOfOldName, newName );
+            }
         }
         setPropertyValue(PROPERTY_SCOPED_DATAITEM_NAMES, scopedDataItems);
     }
